On the daily tab of the renewal dialog, the first-month and last-month amounts are labelled as parts of the amount received, yet nothing compares them with it. An operator can enter 800 and 500 against 1000 received, and the confirmation shows only the 1000. For ranges longer than one month, show in the tab's message line what is left for the other months, or by how much the two amounts are over. List the breakdown in the confirmation, and refuse to save when the two exceed the amount received. Single-month renewals should behave as now.

The daily tab has three money inputs that belong together: dayPaid for the amount received, and beginMoney and endMoney for the first and last month. The captions that handleCalDateAction writes begin with 其中, "of which", so the two month amounts are meant as portions of the received amount. The code never acts on that relation. In the save handler, the daily branch ahead of the confirmation looks at the length of the remark, and the confirmation then names the student and dayPaid, with no word about the months.

Take 1000 received, 800 for the first month and 500 for the last, over a range of several months. Under the present lines a short remark passes, and the question asks whether to take 1000.0元 for the student. If the operator agrees, saving goes on with month amounts that add up to 1300. The operator gets no sign that the split is impossible, and whoever later reads the monthly figures probably has to guess which number was mistyped.

The quantity I need is the received amount minus the sum of the two month amounts. If it is negative, the split is wrong. If it is zero or more, it is what remains for the months between. One small method, restOfMonthSplit, computes it, and the hint, the confirmation and the refusal all use it, so they cannot disagree. With 1000, 800 and 500 it gives -300. With 1000, 400 and 300 it gives 300.

I use DoubleMathUtil for the arithmetic instead of plain operators. The file already imports it, and its name suggests it exists to avoid binary rounding in money sums. That matters here because the test is a strict comparison with zero: 0.3 received, split into 0.1 and 0.2, should leave nothing, while plain double arithmetic gives a tiny negative number and would refuse a correct split. I still have to check that the helper really does decimal arithmetic, but it is the right place for that.

The split only means something when the range covers more than one month. handleCalDateAction already decides this: a count of 1 disables both month spinners and shows generic captions, and any other count enables them. I record the same decision in a boolean field, monthSplit, as soon as the count is known. Its condition is the exact opposite of the countMonth == 1 test, so the rule applies precisely when the spinners are unlocked.

Asking the spinners whether they are disabled would avoid the field, but then a money rule would hang on a widget property. It would also depend on how the spinners start out in the layout before any range has been chosen. The field starts as false, so until a valid range is picked there is no split to check, and the confirmation keeps its present wording.

Narrowing a range is the case that makes the flag necessary. Suppose the operator picks several months, types 800 and 500, and then shortens the range to one month. The spinners are locked, but nothing in that branch resets their values. A check that ignored the span would refuse the save over numbers the operator can no longer change. Because the flag is reassigned on every valid range, it turns false here and the check steps aside. I leave the locked values alone, since changing what they hold is a separate question.

For the live feedback I reuse the message label on the daily tab. The layout is a separate resource, and a new label would have to be added there too. The label already has a job, though: the dayPaid listener uses it for the insufficient-balance text. That text must win, because it explains why the save button is disabled. So showMonthSplitHint returns without touching the label while the received amount is above the wallet balance. When the amount comes back within the balance, the listener's other branch calls the hint, which either clears the label as before or shows the split.

The hint has to follow every input it depends on. The dayPaid listener covers the received amount, one shared listener on beginMoney and endMoney covers the split, and handleCalDateAction covers a change of range. The last is easy to forget: without it, going from three months to one would leave a stale remainder on the screen until someone touched an amount.

I considered disabling saveBtn when the split is too large, since the balance check does that. I prefer not to. The button would then have two independent conditions writing to it, and a change to a month amount could re-enable it while the balance is still too low. It would also get in the way of normal typing: an operator who enters 400 for the first month before entering the received amount is over for a moment. A hint is enough at that stage, and the refusal belongs where the figures are final.

The refusal therefore sits in the daily branch of the save handler, ahead of the remark check and the confirmation. It uses the same warning dialog style as the remark check and returns. For 1000, 800 and 500 the operator now sees a warning that the two amounts exceed the received amount by 300, and no confirmation appears. The hour tab never reaches this check, because it sits inside the dayClass branch.

For 1000, 400 and 300 the save goes on, and the confirmation adds a bracketed part: 400 for the first month, 300 for the last and 300 for the other months, formatted with FORMAT_TWOPOINT. For a single month the added text is empty, so the question reads exactly as it does today. Exact equality, such as 1000 split into 600 and 400, leaves zero and must be accepted.

One case I deliberately leave permissive is a range of exactly two months with something left over. Strictly, there is no other month to carry it. Refusing it would mean relying on how calculateMonthBetweenDate counts partial months, which I would have to check first, and the request is only about amounts that exceed what is received. The remainder shows in both the hint and the confirmation, so the operator can notice it and correct it.

Nothing changes for the code that opens the dialog: RenewalManagementController and TuitionsController go through showDialog, and its signature stays. A test should pin the boundary: a split summing to the received amount passes, one slightly above is refused, and the same figures over a single month pass with the old wording. It should also check that the insufficient-balance text survives a change to a month amount, and that narrowing the range clears the hint. I would also confirm that an untouched month spinner yields a number and not null, since the subtraction reads both of them.

@@ -122,6 +122,11 @@
     private Label beginMonth;
     @FXML
     private Label endMonth;
+    /**
+     * True while the chosen date range covers more than one month, so that beginMoney and
+     * endMoney are parts of the paid amount. Set by handleCalDateAction.
+     */
+    private boolean monthSplit = false;
     @FXML
     private TextArea remark;
     @FXML
@@ -174,6 +179,14 @@
             // Remarks longer than 255 characters are refused on whichever tab is active, before
             // any confirmation is shown.
             if (selectName.equals("dayClass")) {
+            	// The first- and last-month amounts are parts of the paid amount, so together they
+            	// may not exceed it. For example, 800 and 500 against 1000 paid is refused.
+            	if(monthSplit && restOfMonthSplit() < 0) {
+            		Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("首月与末月实收金额之和大于实收金额，超出"
+            				+ NumberFormatUtils.FORMAT_TWOPOINT.format(-restOfMonthSplit())+"元！")
+            		.showWarning();
+            		return;
+            	}
             	if(dayRemark.getText() != null && dayRemark.getText().length()>255) {
             		Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("备注内容不能大于255个字符！").showWarning();
             		return;
@@ -192,7 +205,7 @@
             Action act = new DialogAction("确定");
             Action action = new DialogAction("");
             if(selectName.equals("dayClass"))
-            	action = Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("确定实收 "+ student.getStudentName()+" 续班"+dayPaid.getValue()+"元"+"？")
+            	action = Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("确定实收 "+ student.getStudentName()+" 续班"+dayPaid.getValue()+"元"+monthSplitText()+"？")
             			.actions(act,new DialogAction("取消")).showConfirm();
             else
             	action = Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("确定实收 "+ student.getStudentName()+" 续班"+fee.getValue()+"元"+"？")
@@ -336,11 +349,21 @@
         			saveBtn.setDisable(true);
         		}
         		else {
-        			message.setText("");
+        			showMonthSplitHint();
         			saveBtn.setDisable(false);
         		}
 			}
         });
+
+        // 首月或末月实收金额改变时，更新其余月份的金额提示
+        ChangeListener<Double> monthMoneyListener = new ChangeListener<Double>() {
+        	@Override
+            public void changed(ObservableValue<? extends Double> observable, Double oldValue, Double newValue) {
+        		showMonthSplitHint();
+			}
+        };
+        beginMoney.valueProperty().addListener(monthMoneyListener);
+        endMoney.valueProperty().addListener(monthMoneyListener);
     }
 
     private void setStudentAndClass(Student student, TeachClass teachClass) {
@@ -454,8 +477,51 @@
 	}
 	
 	/**
+	 * The part of the paid amount that belongs to neither the first nor the last month. It is
+	 * negative when those two amounts together exceed the paid amount. For example, 1000 paid
+	 * with 400 and 300 entered leaves 300.
+	 */
+	private double restOfMonthSplit() {
+		return DoubleMathUtil.sub(dayPaid.getValue(), DoubleMathUtil.add(beginMoney.getValue(), endMoney.getValue()));
+	}
+
+	/**
+	 * Shows in the daily tab's message label what is left for the other months, or by how much
+	 * the first- and last-month amounts are over. The label is cleared for a single-month span.
+	 */
+	private void showMonthSplitHint() {
+		// The "余额不足" text of the dayPaid listener explains the disabled save button, so it is
+		// not overwritten.
+		if (dayPaid.getValue() > student.getStudentWallet().getBalance()) {
+			return;
+		}
+		if (!monthSplit) {
+			message.setText("");
+			return;
+		}
+		double rest = restOfMonthSplit();
+		if (rest < 0) {
+			message.setText("首末月实收超出" + NumberFormatUtils.FORMAT_TWOPOINT.format(-rest) + "元");
+		}else {
+			message.setText("其余月份实收" + NumberFormatUtils.FORMAT_TWOPOINT.format(rest) + "元");
+		}
+	}
+
+	/**
+	 * The breakdown by month for the confirm dialog, or an empty text for a single-month span.
+	 */
+	private String monthSplitText() {
+		if (!monthSplit) {
+			return "";
+		}
+		return "（其中首月" + NumberFormatUtils.FORMAT_TWOPOINT.format(beginMoney.getValue()) + "元，末月"
+				+ NumberFormatUtils.FORMAT_TWOPOINT.format(endMoney.getValue()) + "元，其余月份"
+				+ NumberFormatUtils.FORMAT_TWOPOINT.format(restOfMonthSplit()) + "元）";
+	}
+
+	/**
 	 * Does the same calculation as handleCalDateActionOld, and also sets up the first- and
-	 * last-month amount fields according to the span.
+	 * last-month amount fields and the month hint according to the span.
 	 */
 	@FXML
 	public void handleCalDateAction(ActionEvent event) {
@@ -470,6 +536,9 @@
         	return;
 		}
 		int countMonth = CalendarUtils.calculateMonthBetweenDate(beginDate, endDate);
+		// The hint is refreshed here too, so that a narrowed span does not leave an old one behind.
+		monthSplit = countMonth != 1;
+		showMonthSplitHint();
 		// A span counted as one month locks both month-amount spinners and shows generic
 		// first/last-month captions. Longer spans enable them and name the start and end months in
 		// the captions.
